A base-product retrieval request cannot say whether a product id was actually given. The id is a plain number that reads as 0 both when the request carries no id and when it explicitly asks for id 0, so whatever handles the request cannot tell "retrieve this product" from "no product filter". The wanted outcome is a way to ask the request whether an id was supplied, either by a caller or in the incoming XML, and a way to clear it again. The wire format and the existing getter and setter must stay exactly as they are.

Right now `productId` is declared as a primitive `long` on a class annotated with `XmlAccessType.FIELD`. JAXB writes the field straight from the field and, on input, stores into it directly when the `productId` element appears. When the element is missing, the field keeps its Java default of 0. The comment above the field already admits that a zero id is indistinguishable from "no id given". That is the gap: the request bean holds no record of whether the value came from anywhere.

The obvious alternative is to turn the field into a `Long` so that null means absent. I do not want that. The public `long getProductId()` and `setProductId(long)` would either change type, which breaks callers that pass and read plain longs, or need awkward unboxing. The field would also stop being written when null, which changes what goes over the wire and what a generated schema says about the element. A server or client that relies on `productId` always being present would notice. The task asks for the opposite: same XML, same getter and setter.

So I keep the value as a `long` and add a separate transient boolean, `productIdSet`, that records whether an id has been supplied. From a caller's point of view this is simple: `setProductId` sets the flag. The harder part is unmarshalling. With field access JAXB writes into the field directly and never calls the setter, so the flag would stay false even when the element is present in the XML.

To fix that I switch just this one property to property access. I mark the `productId` field `@XmlTransient` and put `@XmlElement(name = "productId")` on `getProductId()`. Under `XmlAccessType.FIELD`, JAXB still binds an explicitly annotated getter/setter pair as a property, and on input it calls `setProductId` whenever it meets the element. The flag therefore gets recorded on the same path a caller uses. The property name stays `productId`, so the entry in `propOrder` still matches and element order is unchanged. The other three fields keep plain field access.

The new boolean also has to be `@XmlTransient`. Otherwise field access would bind it as a fourth element, `productIdSet`, and `propOrder` would no longer list every bound property, which JAXB rejects when it builds the context. It is an internal marker, not part of the message.

Marshalling does not change. The getter returns the `long` as before, so the element is always written, with 0 when nothing was set, exactly as the field was written before. A primitive property is treated as required in the same way the primitive field was, so a generated schema should describe the element the same way too. That is probably so for the JAXB implementation in use, and I want it checked by regenerating the schema once.

For reading the flag I add `isSetProductId()`, following the naming xjc uses for such checks. I also add `unsetProductId()`, which puts the value back to 0 and clears the flag, so a reused request object can drop its product filter. I considered having `unsetProductId` leave the value alone. But then `getProductId()` could return a stale id while `isSetProductId()` says false, which invites mistakes. Resetting both keeps the two in step: unset means the getter returns 0, the same as a fresh object.

A caller that sets the id explicitly to 0 gets `isSetProductId()` true. That is the point: an explicit zero is now distinguishable. The ObjectFactory creates the request with the no-argument constructor, which I leave alone, and a fresh object has the flag false and the id 0, matching today's default value.

Two examples. Suppose the incoming XML carries `<productId>0</productId>`. Today `getProductId()` returns 0 and nothing else can be learned. Afterwards `getProductId()` still returns 0, and `isSetProductId()` returns true because the unmarshaller called the setter. Now suppose the XML has no `productId` element at all. Today that also gives 0. Afterwards it gives 0 with `isSetProductId()` false. For `<productId>42</productId>` both versions return 42, and the new flag is true.

The comment on the field becomes partly false once the flag exists, because it says a zero id is indistinguishable from no id. I rewrite it to say the value is still 0 when unset, that the flag carries whether it was given, and why the value is bound through the accessors. The getter's Javadoc also gains a pointer to `isSetProductId()`, and the import list gains `XmlTransient`. The comments on `deleted` and `pagenation` describe their own null behaviour and stay as they are.

There is no thread-safety concern here; the bean was never safe to share while being mutated, and one more field does not change that. Nothing outside this class needs to change for existing behaviour. Code that handles the request can start consulting `isSetProductId()` instead of comparing against 0, but that is a follow-up for those callers, not something this class forces.

A test should pin down four things. First, unmarshal a document with the element set to 0 and assert the id is 0 and the flag true. Second, unmarshal one without the element and assert 0 and false. Third, marshal a fresh request and check that `productId` is still written, as 0, in the same position relative to `requestUserInfo` and `deleted`. Fourth, `setProductId` followed by `unsetProductId` should leave 0 and false. The JAXB context should also be built once in the test, to catch any property-count mismatch with `propOrder`.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,8 +24,15 @@
 
     protected RequestUserInfo requestUserInfo;
     // productId is a primitive, so it is always written and is 0 when never set or missing on
-    // input. A zero id is indistinguishable from "no id given".
+    // input. Whether an id was actually given is tracked in productIdSet, so a zero id can be told
+    // apart from "no id given". The value is bound through its getter and setter rather than the
+    // field, so that unmarshalling passes through setProductId and records the flag.
+    @XmlTransient
     protected long productId;
+    // True once a product id has been given, by a caller or by an incoming element. It is not
+    // part of the XML.
+    @XmlTransient
+    protected boolean productIdSet;
     // The default of false is used only for an element present with empty content. An absent
     // element leaves the field null.
     @XmlElement(defaultValue = "false")
@@ -56,8 +64,12 @@
 
     /**
      * Gets the value of the productId property.
+     * <p>
+     * Returns 0 when no product id was given; use {@link #isSetProductId()} to tell that apart
+     * from an explicit id of 0.
      * 
      */
+    @XmlElement(name = "productId")
     public long getProductId() {
         return productId;
     }
@@ -68,6 +80,28 @@
      */
     public void setProductId(long value) {
         this.productId = value;
+        this.productIdSet = true;
+    }
+
+    /**
+     * Tells whether a product id was given, either through {@link #setProductId(long)} or by a
+     * productId element in the incoming request.
+     * 
+     * @return true if a product id was given, even if it is 0
+     * 
+     */
+    public boolean isSetProductId() {
+        return productIdSet;
+    }
+
+    /**
+     * Clears the productId property, so that it reads as 0 and
+     * {@link #isSetProductId()} returns false again.
+     * 
+     */
+    public void unsetProductId() {
+        this.productId = 0L;
+        this.productIdSet = false;
     }
 
     /**
